The Bluetooth door listener drops two of its in-progress states. When the door reports that Bluetooth is being switched on, or that Bluetooth is now on and the user should open the door again, the listener passes the message to hooks that no subclass can reach. So the user never sees these messages. The second one matters most, because it is the only hint that the user has to retry. Both states should reach subclasses the same way the other in-progress states already do, such as opening, bonding and not paired.

The listener maps each OpenStatus to one of two kinds of output. Terminal states go to onResult with a DoorResult, which the base class forwards. In-progress states go to show methods whose bodies are empty. For most of those states the empty body is fine, because showMessage, showOpeningDoor, showNotPaired and showBonding are public and a subclass overrides them to put something on screen. showOpeningBluetooth and showBluetoothReady are the exception: they are private. Java does not let a subclass override a private method, so OPENSTATU_OPENING_BLUE and OPENSTATU_OPENING_BLUE_OK always end in a call that does nothing, whatever subclass is in use.

Take OPENSTATU_OPENING_BLUE_OK. Today onStatus calls showBluetoothReady("蓝牙已开启,请重新开门") and nothing more happens. The text asks the user to open the door again, but no onResult follows and no hook can be overridden, so the flow simply stops. The user gets no prompt to retry. OPENSTATU_OPENING_BLUE is milder, since it only says "正在打开蓝牙,请稍候", but it is the same kind of gap. The class already shows its intent for in-progress messages: public no-op hooks that subclasses override. These two hooks just break that pattern.

The file header currently describes this as deliberate: it says the two private methods make those states produce no output. That wording reads like a note on how things are, not a design decision. No reason is given for why these two states, unlike bonding or opening the door, should be silent. I treat it as a defect, and the header has to be rewritten to match the new behaviour.

The fix is to make both hooks public, like their siblings, with the parameter named message as the others have it. I also want a short doc comment on every hook, stating which status triggers it and that the default does nothing. The hooks are this class's real extension surface, and the mistake happened because that surface was never written down. The switch stays as it is. It already calls these two methods with the right texts, and once they can be overridden those calls reach subclasses.

I considered two other routes. The first is to report OPENSTATU_OPENING_BLUE_OK through onResult. None of the DoorResult values the class uses fits: OPENDOOR_FAIL, CONNECT_FAIL, SEARCH_FAIL, OPENDOOR_SUCCESS and DOOR_EXCEPTION. Reusing one of them would tell the presenter that the attempt ended in a way it did not. The second is to send both states through showMessage, which OPENSTATU_SEARCHING_BLUE already uses with device.extra as its title. That would invent a title for these two states. It would also make an existing showMessage override suddenly receive calls it never got before, which is a quieter behaviour change than exposing two hooks that nobody could override until now.

I choose public rather than protected to stay consistent. Every other hook in the class is public, and a subclass that overrides one of them cannot narrow its visibility anyway. Public keeps all six hooks equal.

There is one compatibility case to check. A subclass that happens to declare its own showOpeningBluetooth(String) or showBluetoothReady(String) does not override anything today, because the base methods are private. After the fix that method becomes an override and starts running for these statuses. If such a subclass declared it with weaker access than public, it would no longer compile. The presenter constructs the base class directly with new BluetoothStatusListener(this), so it is unaffected. Other subclasses, if there are any, probably need a quick look.

Nothing else changes. The texts passed to each hook stay the same. The onResult calls for the terminal states keep their DoorResult values and messages. The default case still ignores unknown statuses. The OPENSTATU_SEARCHING_BLUE branch still reads device.extra, and its comment about needing a non-null device from setDevice is still true. For a listener that overrides nothing, every status produces exactly the same output as before, because all six defaults stay empty.

A test should subclass the listener, override showOpeningBluetooth and showBluetoothReady to record what they receive, and pass a recording OpenResultListener to the constructor. Feeding OPENSTATU_OPENING_BLUE should record "正在打开蓝牙,请稍候" in the first hook. Feeding OPENSTATU_OPENING_BLUE_OK should record "蓝牙已开启,请重新开门" in the second. In both cases the result listener should receive nothing, which confirms that these states are still progress and not results. A matching check on OPENSTATU_BOND_BONDING going to showBonding keeps the existing hooks covered as well.

The work touches three parts of the class. The header comment becomes accurate. showMessage gets its doc comment and the two formerly private hooks become public and documented. The remaining three public hooks get doc comments so the whole extension surface is described in one consistent way.

@@ -1,9 +1,9 @@
 /*
  * Turns the Bluetooth door's OpenStatus values into user feedback. Failures, exceptions and
  * success become onResult calls with a DoorResult and a message, which the base class forwards,
- * while in-progress states go to empty show methods. The public show methods are hooks for
- * subclasses. showOpeningBluetooth and showBluetoothReady are private, so those two states produce
- * no output, and statuses without a case are ignored.
+ * while in-progress states go to show methods that do nothing by default. Every show method is a
+ * public hook, so a subclass can override any of them to display the matching state. Statuses
+ * without a case are ignored.
  */
 package com.raltero.door.listener;
 
@@ -68,26 +68,50 @@
         }
     }
 
+    /**
+     * Called while the Bluetooth door is being searched for (OPENSTATU_SEARCHING_BLUE), with
+     * device.extra as the title. Does nothing by default.
+     */
     public void showMessage(String title, String message) {
 
     }
 
-    private void showOpeningBluetooth(String s) {
+    /**
+     * Called while Bluetooth is being switched on (OPENSTATU_OPENING_BLUE). Does nothing by
+     * default.
+     */
+    public void showOpeningBluetooth(String message) {
 
     }
 
-    private void showBluetoothReady(String s) {
+    /**
+     * Called once Bluetooth has been switched on (OPENSTATU_OPENING_BLUE_OK). The message asks
+     * the user to open the door again. Does nothing by default.
+     */
+    public void showBluetoothReady(String message) {
 
     }
 
+    /**
+     * Called while the door is being opened (OPENSTATU_OPENING_BLUE_DOOR). Does nothing by
+     * default.
+     */
     public void showOpeningDoor(String message) {
 
     }
 
+    /**
+     * Called when Bluetooth is not paired with the door (OPENSTATU_BOND_NONE). Does nothing by
+     * default.
+     */
     public void showNotPaired(String message) {
 
     }
 
+    /**
+     * Called while Bluetooth is pairing with the door (OPENSTATU_BOND_BONDING). Does nothing by
+     * default.
+     */
     public void showBonding(String message) {
 
     }
